The NSS repository tests only cover imports that succeed, plus one import by alias of a certificate that has no key. Two failures a user can easily hit are never exercised. One is a PKCS12 file opened with the wrong password. The other is a PKCS12 file that holds no key entry at all, imported without an alias. The tests should show that both fail with the repository's own exception, for the path, byte and stream forms where they apply. They should also show that neither leaves anything behind in the NSS database.

The class setup builds one PKCS12 file. It holds a key entry "usuario" with the chain user, AC and root, between two certificate-only entries "raiz" and "ac", all stored with SENHA. Every in-process test imports from that file and removes what it imported, so the shared database ends empty. The negative cases stop at one: importing "raiz" by alias is expected to throw ExcecaoX509Repositorio. Nothing checks what happens when the password is wrong. Nothing checks what happens when a file offers nothing that the no-alias import would pick.

The no-alias rule is spelled out in the setup comment. Importing without an alias brings in just the key entry. With the current fixture that rule is only ever tested against a file that has exactly one key entry. So the natural gap is a file with zero key entries. By the same logic as the "raiz" case, that import has nothing valid to bring in and should fail rather than import the CA certificates or quietly succeed with nothing added.

For that I need a second file. I do not want to reshape the existing p12, because the first test depends on its exact layout, with the key entry framed by the two certificate entries. I add a static p12SemChave next to p12. In iniciar I build it the same way: a fresh PKCS12 KeyStore, setCertificateEntry for certRaiz and certAC only, and store it with SENHA into pasta under "sem-chave.p12". It uses the same password on purpose, so the only thing that differs from the main file is the missing key.

The wrong-password case needs no new fixture. I read the main file into bytes once. Then I try the three import forms the file already uses: the path with no alias, the bytes with alias "usuario" and a ByteArrayInputStream with alias "usuario". Each uses the password "errada123" instead of SENHA. Each call sits in the file's existing try, fail, catch ExcecaoX509Repositorio pattern. After each one I assert getNumeroCertificados is 0. For a concrete example: today adicionar with p12's path and SENHA leaves one certificate and one alias. The same call with "errada123" must throw, and the count must still be 0. If the implementation throws only after writing the key, that count check catches it.

For the key-less file I check two calls. The no-alias import of p12SemChave must throw. An import naming "ac" from that file must throw too, mirroring the existing "raiz" expectation on the main file. Afterwards the count must be 0 and hasCertificado(ac) false. That last check ensures the CA certificate was not added as a side effect of the failed call. That the no-alias path throws rather than returning quietly is my reading of the "only the key entry" rule. It still has to be confirmed against the repository, but a silent success with an empty database would itself be worth flagging.

I keep to ExcecaoX509Repositorio rather than catching Exception. The existing negative cases expect that type, and a raw IOException or KeyStoreException escaping from the PKCS12 layer would be a real defect in the repository's contract.

One edge case matters because of the shared database. If one of these imports unexpectedly succeeds, fail() fires and the imported entry stays behind. The other tests assert exact alias lists and counts, so they could then fail too. I accept that: the failing test is the one to read first. I also order the count assertions so a stray entry is reported by the test that created it.

Placement follows the file's grouping. The wrong-password test goes next to the in-process import tests, before the child-JVM cases. The key-less test goes at the end. Neither touches ProcessoJSS, jvm() or the external tools, so both run in this JVM against the shared repository. The class header comment stays true, since it describes the main file and the shared database, and that does not change.

@@ -56,6 +56,7 @@
 	private static X509Certificado ac;
 	private static X509Certificado usuario;
 	private static File p12;
+	private static File p12SemChave;
 	private static IRepositorio repositorio;
 
 	@BeforeClass
@@ -90,6 +91,17 @@
 		p12 = pasta.newFile("usuario.p12");
 		try (FileOutputStream saida = new FileOutputStream(p12)) {
 			ks.store(saida, SENHA.toCharArray());
+		}
+
+		// A second file holds only the two CA certificates, with no key entry, so a import without
+		// an alias has nothing it may bring in. It keeps the same password as the main file.
+		KeyStore soCertificados = KeyStore.getInstance("PKCS12");
+		soCertificados.load(null, null);
+		soCertificados.setCertificateEntry("raiz", certRaiz);
+		soCertificados.setCertificateEntry("ac", certAC);
+		p12SemChave = pasta.newFile("sem-chave.p12");
+		try (FileOutputStream saida = new FileOutputStream(p12SemChave)) {
+			soCertificados.store(saida, SENHA.toCharArray());
 		}
 
 		File banco = pasta.newFolder("perfil.default");
@@ -201,6 +213,32 @@
 	}
 
 	@Test
+	public void recusaSenhaErradaSemImportarNada() throws Exception {
+		// The path, the bytes and the stream are opened with a password that does not match the
+		// file. Each import must fail and leave the shared database empty.
+		byte[] bytes = Files.readAllBytes(p12.toPath());
+		String errada = "errada123";
+		try {
+			repositorio.adicionar(TipoRepositorioArquivo.PKCS12, p12.getPath(), errada);
+			fail();
+		} catch (ExcecaoX509Repositorio esperado) {
+		}
+		assertEquals(0, repositorio.getNumeroCertificados());
+		try {
+			repositorio.adicionar(TipoRepositorioArquivo.PKCS12, bytes, "usuario", errada);
+			fail();
+		} catch (ExcecaoX509Repositorio esperado) {
+		}
+		assertEquals(0, repositorio.getNumeroCertificados());
+		try {
+			repositorio.adicionar(TipoRepositorioArquivo.PKCS12, new ByteArrayInputStream(bytes), "usuario", errada);
+			fail();
+		} catch (ExcecaoX509Repositorio esperado) {
+		}
+		assertEquals(0, repositorio.getNumeroCertificados());
+	}
+
+	@Test
 	public void pastaSemBancoNumaJVMNova() throws Exception {
 		// The folder is never created, and the load runs in a child JVM because JSS is already
 		// initialized here.
@@ -260,4 +298,23 @@
 			assertTrue(linhas[1].contains(perfil.getPath()) && linhas[1].contains("y.outro"));
 		}
 	}
+
+	@Test
+	public void arquivoSemChaveNaoTemOQueImportar() throws Exception {
+		// Without an alias only a key entry is imported, and this file has none, so the import
+		// must fail. Naming a certificate-only alias must fail as well.
+		try {
+			repositorio.adicionar(TipoRepositorioArquivo.PKCS12, p12SemChave.getPath(), SENHA);
+			fail();
+		} catch (ExcecaoX509Repositorio esperado) {
+		}
+		try {
+			repositorio.adicionar(TipoRepositorioArquivo.PKCS12, p12SemChave.getPath(), "ac", SENHA);
+			fail();
+		} catch (ExcecaoX509Repositorio esperado) {
+		}
+		// Neither failed import may leave a CA certificate behind.
+		assertEquals(0, repositorio.getNumeroCertificados());
+		assertFalse(repositorio.hasCertificado(ac));
+	}
 }
